The photo card grid marks a cell as selected when its card equals the current selection, but it gives no sign when that goes wrong. If the selection equals none of the cards, no cell is marked. If it equals several, all of them are. Please make the log show how the selection matches the cards, with a warning in those two cases, so that selection problems can be diagnosed. Card contents must stay out of the log, and the grid must look and behave as before.

Each cell passes `card == selected` to `TakeOrPhotoCard`, and that comparison alone decides which cell is marked. Nothing checks that exactly one card satisfies it. A stale selection, for example one whose card has since been replaced by a card that is no longer equal to it, marks nothing. A list that holds two equal cards marks both. These lines write nothing to the log in either case, so from a device log a wrong selection looks the same as a correct one.

Take five cards with a selection that equals none of them. Today the comparison is false five times and the grid silently shows no marked cell. With the new logging, the same input also produces the warning "5 cards, none equals the selection". If the selection equals the cards at indices 2 and 4, both cells are marked as before, and the warning reads "5 cards, selection matches several indices: [2, 4]". The ordinary case of one match gives a debug line with its index, which is useful context when reading the warnings around it.

I could log inside the item lambda, next to the comparison, but that is the wrong place. A lazy grid composes only the cells near the viewport, so a cell cannot tell whether a match exists further down, and scrolling would repeat the messages. The check has to look at the whole list once. I therefore run it in a `LaunchedEffect` keyed on the list and the selection, so a recomposition in which both are equal to their previous values logs nothing. The effect and the grid should work from the same list, so I read `state.photoCardState.items` once into a local value and use it for both.

Two cases are not faults and should not warn. Without a selection, no marked cell is the right result, so a debug line with the card count is enough. With a selection but an empty list, the cards are probably still loading, so that is a debug line too. The messages contain only counts and indices. Printing a card could put its thumbnail URL into the log, and the index is enough to find the card.

The cast to `List<PriraTecPhotoCard>` is unchecked, and I keep it that way for the grid. The logging function takes a `List<*>` instead, because it visits every element, including those whose cells are never composed. With the typed list, a foreign element far down could make the diagnostics themselves throw. I do not report foreign elements here, since the effect may run only after a failing cell has already thrown. One limit remains: if `items` is a mutable list changed in place, the key is still the same object and the effect does not restart. It still has to be checked that the state supplies a new list on each update.

A test should pin down the five outcomes: no selection, one match, several matches, an empty list, and a filled list without a match. It should check the log level in each, and that the warnings contain no card data. It is also worth checking that recomposing with equal inputs logs nothing further, and that the marked cells and the `onSelect` calls are the same as before.

@@ -5,6 +5,7 @@
  */
 package app.camera.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +16,32 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ixneria.TakeScreenState
 import app.renvemex.PriraTecPhotoCard
+
+private const val TAG = "PhotoCardGrid"
+
+/**
+ * Logs which cards equal the selection, and warns when a filled grid marks none or several of them.
+ * Only counts and indices are logged, never card contents.
+ */
+private fun logMarkedCards(cards: List<*>, selected: PriraTecPhotoCard?) {
+    if (selected == null) {
+        Log.d(TAG, "${cards.size} cards, no selection")
+        return
+    }
+    // Same comparison as in the grid cells, but over all cards, not only the composed ones.
+    val marked = cards.indices.filter { cards[it] == selected }
+    when {
+        cards.isEmpty()  -> Log.d(TAG, "No cards to match the selection against")
+        marked.isEmpty() -> Log.w(TAG, "${cards.size} cards, none equals the selection")
+        marked.size > 1  -> Log.w(TAG, "${cards.size} cards, selection matches several indices: $marked")
+        else             -> Log.d(TAG, "${cards.size} cards, selection at index ${marked.first()}")
+    }
+}
 
 /**
  * PhotoCardGrid — 3 columns, 20.dp horizontal padding, 2.dp gap, 100.dp bottom contentPadding.
@@ -33,6 +56,12 @@
         // The width is capped as in BrireBexGrid. At 480.dp, the 20.dp padding on each side
         // leaves 440.dp; minus two 2.dp gaps that is 436.dp, or about 145.3.dp per column.
         val contentWidth = minOf(maxWidth, 480.dp)
+        val cards = state.photoCardState.items as List<PriraTecPhotoCard>
+
+        // Keyed on both inputs, so scrolling and unrelated recompositions log nothing.
+        LaunchedEffect(cards, selected) {
+            logMarkedCards(cards, selected)
+        }
 
         LazyVerticalGrid(
             columns               = GridCells.Fixed(3),
@@ -46,7 +75,7 @@
         ) {
             // Items carry no key, so Compose tracks them by position; inserting a card at the
             // front shifts per-cell state onto the following cards.
-            itemsIndexed(state.photoCardState.items as List<PriraTecPhotoCard>) { index, card ->
+            itemsIndexed(cards) { index, card ->
                 TakeOrPhotoCard(card.thumbnailUrl, index, selected = card == selected, onClick = { onSelect(card) })
             }
         }
